When a detailed referral names no issuing employee but does carry the issuer's NPWZ, the issuer title comes out empty and the number disappears from the referral details. The NPWZ is then the only thing that says who issued the referral, so losing it silently misleads the patient. With no employee text, null or blank, and a non-blank NPWZ, the title should show the number labelled as such, for example "NPWZ 123", and should count as present. Titles with an employee, with or without a number, must read exactly as today, and no title should appear when both are missing.

The title is built from two fields of the wrapped object, getPracownikWystawcy and getPracownikWystawcyNpwz. The present code reads both, but decides whether there is a title on the first one alone. If the employee text is null or blank, the local is set to null and returned, and the NPWZ is never looked at, because its check sits in the else branch of the employee check. A usable number without a usable name is therefore thrown away without any sign that it was there.

The naming in that method helps the mistake to hide. The flag called isBlank starts as false and becomes true when the employee text is present and not blank, so it means the opposite of what it says, and a comment has to warn about it. Read quickly, the branch looks like a plain blank check with two outcomes. In fact there are four combinations of the two fields, and the case with only a number is folded into the case with nothing at all.

The loss goes further than the string. hasDisplayTitle is derived from getDisplayTitle, so it is false for such a referral. I know that ReferralDetailsBinding takes its title text from getDisplayTitle and combines hasDisplayTitle with hasExtraInfo for the surrounding section. If the entity and address are blank too, that combination is false as well, so the issuer section probably vanishes although there is something to show. Once the title is right, both flags the binding computes follow from it, with nothing to alter there.

Take an employee of null and an NPWZ of "123". Under the present lines the flag stays false, the employee local is assigned null, the title is null and hasDisplayTitle is false. Under the new lines the first two conditions fail, the NPWZ condition holds, the title is "NPWZ 123" and hasDisplayTitle is true. A blank employee such as "  " with the same number goes the same way in both versions: null today, "NPWZ 123" afterwards.

For comparison, "A" with "123" gives "A (123)" today and still does, since the concatenation keeps the same pieces in the same order. "A" with a null or blank number gives "A" in both. Null with null gives null in both, and so does any mix of null and blank. Only the case with a number and no name changes, which is what I want from a fix that touches text on a screen.

I considered returning the bare number, or the number in parentheses as it appears after a name. Behind a name, the parentheses at least attach the digits to a person. On its own, "123" or "(123)" where a name is expected tells the reader nothing and could be taken for a referral number. A short label settles that. I keep it as a private constant, because NPWZ is the term this class already uses for the value. One thing still has to be checked: that the incoming field holds only the number and not a prefix of its own. The parenthesised form suggests that it does.

Another option would be to leave the title alone and let hasExtraInfo report true when there is an NPWZ. That would bring the section back without the number in it, because the title text would still be null. It would also blur what hasExtraInfo means, since its comment ties it to the issuing entity and its address, as opposed to the worker's title. The number belongs to the worker, so the title is the right place for it.

For the structure, I name the two conditions hasEmployee and hasNpwz and return from each case directly. Each combination then has its own visible outcome, and the inverted flag goes away. The test for usable text is the same null-or-blank expression everywhere in the class, so I put it in a small private helper, hasText, and use it in the title, in hasDisplayTitle and in hasExtraInfo. All the issuer values are then judged by one rule. The result of hasExtraInfo does not change, because the helper holds the very expression it replaces.

I do not trim anything. An employee text with a trailing space is joined as it stands today, and the helper only answers whether there is text, without altering it. Trimming would change titles that already work, which goes beyond the lost number, so padded values keep their padding in every form, including the new one.

Several comments state the old rule and would become false. The description of getDisplayTitle says it is null whenever the employee text is null or blank, and the one on hasDisplayTitle says a title always starts with employee text. Its conclusion, that the flag is true exactly when the title is non-null, still holds, because every non-null title contains non-blank text. The class overview needs to mention that one part can stand alone. The remark that every method reads the field has to say instance method, since the helper is static.

A test should pin down the whole grid: employee null, blank and "A", each against an NPWZ of null, blank and "123", checking the exact title and that hasDisplayTitle agrees with it being non-null. The cells that matter most are null and blank employee with "123", expecting "NPWZ 123" and true. I would also check that hasExtraInfo stays false for a referral with only an NPWZ, so that the two flags keep their separate meanings, and that it is still true for a blank entity with a non-blank address.

@@ -1,7 +1,8 @@
 /*
  * Presents one SzczegoloweSkierowanie as a ReferralProvider item and derives the issuer text shown
- * for it. The title joins the issuing employee with the NPWZ. The flags report whether that title,
- * or the entity and address text, is non-blank. The plain Skierowanie comes from
+ * for it. The title joins the issuing employee with the NPWZ, or shows the one of them that is
+ * present. The flags report whether that title, or the entity and address text, is non-blank. The
+ * plain Skierowanie comes from
  * SzczegoloweSkierowanieMapper. Equality, hash and text form follow the wrapped object alone.
  */
 package app.referral3;
@@ -17,14 +18,20 @@
 public final class DetailedReferralItem implements ReferralProvider {
 
     /**
-     * Only state; every method reads it, and hashCode requires it to be non-null.
+     * Put before the number when it is the whole title; digits alone would not explain themselves.
+     */
+    private static final String NPWZ_LABEL = "NPWZ ";
+
+    /**
+     * Only state; every instance method reads it, and hashCode requires it to be non-null.
      */
     public final SzczegoloweSkierowanie detailedReferral;
 
     /**
-     * Null when the employee text is null or blank. Otherwise it is that text, followed by the
-     * NPWZ in parentheses when the NPWZ is non-blank. Example: "A" with "123" gives "A (123)", and
-     * "A" with a null NPWZ gives "A".
+     * The employee text, followed by the NPWZ in parentheses when the NPWZ is non-blank. Without
+     * usable employee text it is the labelled NPWZ, and null only when both are null or blank.
+     * Example: "A" with "123" gives "A (123)", "A" with a null NPWZ gives "A", and a null or blank
+     * employee with "123" gives "NPWZ 123".
      */
     public final String getDisplayTitle() {
         SzczegoloweSkierowanie detailedReferral = this.detailedReferral;
@@ -32,20 +39,20 @@
         String authorEmployee = detailedReferral.getPracownikWystawcy();
         String authorNpwz = detailedReferral.getPracownikWystawcyNpwz();
 
-        // true when the employee text is present and not blank
-        boolean isBlank = false;
-        if (!(authorEmployee == null || StringsKt.isBlank(authorEmployee))) {
-            isBlank = true;
+        boolean hasEmployee = hasText(authorEmployee);
+        boolean hasNpwz = hasText(authorNpwz);
+
+        if (hasEmployee && hasNpwz) {
+            return authorEmployee + " (" + authorNpwz + ')';
         }
-
-        // isBlank is true for usable text, so this branch discards a blank employee string.
-        if (!isBlank) {
-            authorEmployee = null;
-        } else if (!(authorNpwz == null || StringsKt.isBlank(authorNpwz))) {
-            authorEmployee = authorEmployee + " (" + authorNpwz + ')';
+        if (hasEmployee) {
+            return authorEmployee;
         }
-
-        return authorEmployee;
+        // The number alone still says who issued the referral, so it is not dropped.
+        if (hasNpwz) {
+            return NPWZ_LABEL + authorNpwz;
+        }
+        return null;
     }
 
     @Override
@@ -55,12 +62,11 @@
     }
 
     /**
-     * A non-null title always starts with non-blank employee text, so this is true exactly when
-     * getDisplayTitle returns non-null.
+     * A non-null title always holds non-blank employee text or a non-blank NPWZ, so this is true
+     * exactly when getDisplayTitle returns non-null.
      */
     public final boolean hasDisplayTitle() {
-        String displayTitle = this.getDisplayTitle();
-        return !(displayTitle == null || StringsKt.isBlank(displayTitle));
+        return hasText(this.getDisplayTitle());
     }
 
     /**
@@ -71,7 +77,7 @@
         String entity = this.detailedReferral.getPodmiotWystawcy();
         String address = this.detailedReferral.getAdresPodmiotuWystawcy();
         // Either value alone is enough: a blank entity with a non-blank address still gives true.
-        return !(entity == null || StringsKt.isBlank(entity)) || !(address == null || StringsKt.isBlank(address));
+        return hasText(entity) || hasText(address);
     }
 
     /**
@@ -79,6 +85,13 @@
      */
     public final boolean isEligible() {
         return ReferralActions.isEligible(this);
+    }
+
+    /**
+     * The one test for usable issuer text: neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return !(text == null || StringsKt.isBlank(text));
     }
 
     public DetailedReferralItem(SzczegoloweSkierowanie detailedReferral) {
